A response that carries a RESULT field can only be built from its parts through one constructor, and that constructor decides the result from whether any data is given. An empty list always gives FALSE and a non-empty list always gives TRUE. There is no way to build a successful response for a command that answers TRUE with no data. That is needed both to model such replies and to write tests around them. I want a way to build these responses with the result stated explicitly, with or without data. It should reject a FALSE result that carries data, since the format never encodes data in that case. Existing callers must behave exactly as today.

Today the constructor that takes a `ResponseStatus` and a list of `IBaseDataType` passes both to `ResponseWithData` and then sets `this.result` to `new Bool(data.isEmpty() ? Bool.BYTE_FALSE : Bool.BYTE_TRUE)`. The comment beside it says why: data is given only with a TRUE result, so the result follows from it. The reasoning holds in one direction only. A FALSE result really does imply empty data, because `parseData` only reads the DATA field when the parsed result is true. The reverse is not true. A command whose DATA format is empty, or whose TRUE answer simply carries nothing, still has a TRUE result, yet this constructor reports it as FALSE.

The weakness shows in the parsed path. If `parseData` receives raw data whose leading Bool is true and the remaining format is empty, it sets `this.result` to a true Bool and returns an empty list. A response built by hand with the same status and an empty list gets a false result. Two objects that describe the same reply then answer `isResultOK` differently. That matters for callers that build responses directly. A test that stubs a device reply is the obvious case: the test suite already builds a response this way and checks `isResultOK`.

Here is a concrete example. `new ResponseWithResult(ok, Collections.emptyList())` gives a result built from `Bool.BYTE_FALSE`, so `isResultOK()` returns false whenever the status is OK. No argument combination makes it return true without also passing some data. With an explicit result, `new ResponseWithResult(ok, true)` builds the result from `Bool.BYTE_TRUE` with an empty data list. `isResultOK()` then returns true.

I considered changing the inference itself, but any rule based only on the data list is ambiguous for the empty case, and existing callers depend on empty meaning FALSE. The explicit result therefore becomes a new three-argument constructor taking status, a `boolean` result and the data. The existing two-argument constructor keeps its signature and delegates to it with `!data.isEmpty()`. That is exactly the value the old ternary produced, so every existing caller gets the same `Bool` as before. The test call that passes a singleton list with one byte still yields a TRUE result and still passes `isResultOK`. I also considered a setter for the result. I prefer constructors, because `result` is otherwise only set during construction or parsing and a setter would let a response change after the fact.

The three-argument constructor must call `super(status, data)` first, as Java requires. The consistency check therefore runs after the data has been handed to the parent. That is harmless, because the object is never published if the check throws. The check rejects `result == false` together with a non-empty list and throws an `IllegalArgumentException` with a plain message. This mirrors the rule stated in the class comment, that data is encoded only when RESULT is TRUE. A FALSE result with data cannot arise from parsing, so allowing it by hand would create objects the wire format cannot represent. I use an unchecked exception because this is a programming error by the caller, not a protocol condition. The checked `ResponseStatusErrorException` and `ResponseIncompleteException` stay reserved for the getters. For example, `new ResponseWithResult(ok, false, Collections.singletonList(someByte))` throws, while `new ResponseWithResult(ok, true, Collections.singletonList(someByte))` behaves exactly like the two-argument form.

For the common data-less case I add a two-argument constructor taking status and a `boolean`. It delegates with `Collections.<IBaseDataType>emptyList()`. `Collections` is already imported, so no new import is needed. The explicit type witness keeps the call clear. Overload resolution is unambiguous, because the existing two-argument constructors take a `List<IBaseDataType>`, a `String` or a `byte[]` in second position, never a `boolean`. One point still needs checking: the parent must not try to modify the list it receives. The existing test already passes an immutable singleton list, so the immutable empty list is probably fine.

The edge cases are few. A null data list still fails in the two-argument data constructor, now when `data.isEmpty()` is evaluated for the delegation rather than after the parent call. Either way the caller gets a `NullPointerException`, and I leave null handling alone because it is not what this task is about. A TRUE result with an empty list is now representable. A FALSE result with an empty list is what the old constructor already produced for an empty list. The parsing constructors and `parseData` are untouched. `getResult` and `isResultOK` keep their status checks and exceptions unchanged.

The comments need updating so they stay truthful. The class comment gains a sentence saying that built responses may pair TRUE with no data but never FALSE with data. The Javadoc of the old constructor now says that it infers the result and points to the explicit form for a TRUE result without data. The field comment calls `result` the parsed RESULT field, which undersells the constructor path. I reword it to say the value is either parsed or given on construction.

A test should pin down several things. The existing inferred behaviour stays: an empty list gives false and a non-empty list gives true. The explicit TRUE without data returns true from `isResultOK` under an OK status. Explicit FALSE without data returns false. Explicit FALSE with data throws `IllegalArgumentException`. Explicit TRUE with data keeps the data and returns true. It would also be worth asserting that `getResult().getValue()` matches the boolean passed in, so the Bool built from `Bool.BYTE_TRUE` or `Bool.BYTE_FALSE` decodes back to the intended value.

@@ -13,6 +13,7 @@
 
 /**
  * This class represents a response with RESULT and DATA attributes. The Data attribute is encoded only if the RESULT is TRUE.
+ * A response built from its parts may carry a TRUE result with no data, but never a FALSE result with data.
  * 
  */
 public class ResponseWithResult extends ResponseWithData
@@ -27,12 +28,14 @@
   public static final List<DataTypes> resultFormat = Collections.singletonList(DataTypes.Bool);
   
   /**
-   * The parsed RESULT field of the current response.
+   * The RESULT field of the current response, either parsed or given on construction.
    */
   protected Bool result;
   
   /**
    * This constructor instantiates the protocol response object.
+   * The RESULT is inferred from the data: TRUE if any data is given, FALSE otherwise.
+   * Use {@link #ResponseWithResult(ResponseStatus, boolean, List)} for a TRUE result without data.
    * 
    * @param status
    * @param data
@@ -40,8 +43,36 @@
   public ResponseWithResult(ResponseStatus status, List<IBaseDataType> data)
   {
     // Data is given only with a TRUE result, so the result follows from it.
+    this(status, !data.isEmpty(), data);
+  }
+  
+  /**
+   * This constructor instantiates the protocol response object with an explicit RESULT.
+   * 
+   * @param status
+   * @param result the RESULT field of the response.
+   * @param data the DATA field of the response, which must be empty if result is false.
+   * @throws IllegalArgumentException if result is false and data is not empty.
+   */
+  public ResponseWithResult(ResponseStatus status, boolean result, List<IBaseDataType> data)
+  {
     super(status, data);
-    this.result = new Bool(data.isEmpty() ? Bool.BYTE_FALSE : Bool.BYTE_TRUE);
+    if (!result && !data.isEmpty())
+    {
+      throw new IllegalArgumentException("A response with a FALSE result cannot carry data");
+    }
+    this.result = new Bool(result ? Bool.BYTE_TRUE : Bool.BYTE_FALSE);
+  }
+  
+  /**
+   * This constructor instantiates the protocol response object with an explicit RESULT and no data.
+   * 
+   * @param status
+   * @param result the RESULT field of the response.
+   */
+  public ResponseWithResult(ResponseStatus status, boolean result)
+  {
+    this(status, result, Collections.<IBaseDataType>emptyList());
   }
   
   public ResponseWithResult(List<DataTypes> dataFormat, String initialData)
